The fine-tune popup for the built-in effect forgets what the user picked. Whichever of the three levels was chosen, opening the popup again puts the slider at the middle detent, 5.5, so the display can contradict what is being heard. Within one run of the app, the popup should reopen at the detent of the last chosen level, and it should send that level again to the controllers it was given, so that slider and sound agree. Until a level has been chosen, opening stays as it is: middle detent, nothing sent. Snapping while dragging must not change.

The popup lets the user drag a slider, and the seek handler turns the position into one of three levels, sends the level to whichever controllers are non-null, and writes the snapped detent back. Apart from a log line with the slider value, none of that is recorded anywhere. When the popup is shown, postShow calls super.postShow, writes the literal 5.5f to the slider and does nothing else. The opening position is therefore a constant that has no link to the level in force.

Take a drag to 8.1. Today the first two conditions fail, the third holds, both controllers that exist get level 3 and the slider goes to 10. Close and reopen, and the slider reads 5.5, the detent of level 2, although the last level sent was 3. A drag to 2.4 has the mirror problem: level 1 and detent 0, then 5.5 on the next opening. Someone who reopens the popup just to check the setting is misinformed, and may drag the slider to correct something that was never wrong.

The choice has to live somewhere that outlasts the popup. An instance field is not enough, because the program builds a new popup object from its two controllers, and a fresh object would start with no memory. A static field fits: it lasts as long as the process, which is the scope wanted here. Storing it on disk would be a larger promise, with a saved setting to name and maintain, and nothing in this popup suggests it is needed. Asking a controller for its current level would be the purest source, but the only level call used here is setHardwareEffectLevel, so I don't want to lean on a getter I would have to assume.

Remembering the level alone leaves a gap. The controllers handed to a later popup may not be the ones that received the level, for instance if a new song brings new ones, which is probable but needs checking. Showing detent 10 over a controller still at its own default would only swap one false display for another. So when there is a remembered level, postShow sends it before it positions the slider. Setting a level that is already set should probably be harmless, but it is worth confirming on a device that the call has no audible side effect.

Before any choice, I keep the opening exactly as it is: slider at 5.5 and no call to either controller. Sending level 2 at that point might look tidy, but it would alter the sound for a user who merely opened the popup. I use 0 to mean that nothing has been chosen, since the real levels are 1 to 3.

Now two places need the level-to-detent mapping and two places need to send a level to both controllers. The seek handler today repeats the pair of null checks three times, and a fourth copy in postShow would be hard to justify. I put the detents 0, 5.5 and 10 in one small array indexed by level minus one, and the null-checked sending in one private method. The handler is then left with deciding the level, which is its real job.

While restructuring the handler I have to preserve its bounds. Values up to and including 3 give level 1, values above that up to and including 7 give level 2, and values above 7 up to and including 10 give level 3. A chained else-if with the upper bounds says the same thing, and the third check no longer needs its own lower bound to keep it from firing after the first two branches. The comment that credits the reassignment of value in the first two branches no longer fits, so it has to go, and the header's sentence about where the slider starts needs mending too.

A value above 10, such as 10.5, matches no branch today: no level is sent and 10.5 is written back. I keep that, and such a value must not disturb the remembered level either, so remembering, sending and snapping all sit behind the check that a level was found. After 8.1 and then a stray 10.5, reopening still gives level 3 and detent 10.

A test should pin down the boundaries 3, 7 and 10 along with 10.5, checking both the level sent and the position written. It should then show that a second popup built with different controllers opens at the detent of the level chosen in the first and passes that level on, with either controller null. The untouched case matters as well: 5.5 and no calls. Since the memory is static, tests need to reset it or run that case first.

@@ -1,7 +1,8 @@
 /*
  * Fine-tune popup for the built-in effect: its slider is snapped to one of three levels, and each
  * level is sent to every non-null controller, possibly both. postShow starts the slider at the
- * middle detent, 5.5.
+ * detent of the last level chosen in this process and sends that level again; before any choice it
+ * starts at the middle detent, 5.5, and sends nothing.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -18,6 +19,15 @@
     private PlayLogicControl playLogic;
     private LiveLogicControl agoraPlayer;
 
+    /** Slider positions of levels 1 to 3, in that order. */
+    private static final float[] DETENTS = {0.0f, 5.5f, 10.0f};
+
+    /**
+     * Last level chosen on the slider, 0 if none yet. Static because every opening of the popup
+     * may use a new instance.
+     */
+    private static int chosenLevel = 0;
+
     /**
      * Either controller may be null; each level change checks both.
      */
@@ -32,38 +42,25 @@
     }
 
     /**
-     * Snaps the 0–10 slider to three detents: 0 → level 1, 5.5 → level 2, 10 → level 3. Because value
-     * is reassigned in the first two branches, those values never satisfy the third check.
+     * Snaps the 0–10 slider to three detents: 0 → level 1, 5.5 → level 2, 10 → level 3. The level is
+     * remembered so that the next opening of the popup starts from it.
      */
     public void effect_huawei_trim_seek(ViewSuper viewSuper, float value) {
         // For example, 2.4 gives level 1 and slider 0, 6.0 gives level 2 and slider 5.5, and 8.1
         // gives level 3 and slider 10; values above 10 set no level and are written back
         // unchanged.
+        int level = 0;
         if (value <= 3.0f) {
-            value = 0.0f;
-            if (this.playLogic != null) {
-                this.playLogic.setHardwareEffectLevel(1);
-            }
-            if (this.agoraPlayer != null) {
-                this.agoraPlayer.setHardwareEffectLevel(1);
-            }
-        } else if (value > 3.0f && value <= 7.0f) {
-            value = 5.5f;
-            if (this.playLogic != null) {
-                this.playLogic.setHardwareEffectLevel(2);
-            }
-            if (this.agoraPlayer != null) {
-                this.agoraPlayer.setHardwareEffectLevel(2);
-            }
+            level = 1;
+        } else if (value <= 7.0f) {
+            level = 2;
+        } else if (value <= 10.0f) {
+            level = 3;
         }
-        if (value > 7.0f && value <= 10.0f) {
-            if (this.playLogic != null) {
-                this.playLogic.setHardwareEffectLevel(3);
-            }
-            if (this.agoraPlayer != null) {
-                this.agoraPlayer.setHardwareEffectLevel(3);
-            }
-            value = 10.0f;
+        if (level != 0) {
+            chosenLevel = level;
+            sendLevel(level);
+            value = DETENTS[level - 1];
         }
         // Writing the snapped value back makes the slider jump to its detent.
         findView("effect_huawei_trim_progress").setValue("progress", Float.valueOf(value));
@@ -73,6 +70,21 @@
     @Override
     public void postShow(Bundle bundle) {
         super.postShow(bundle);
-        findView("effect_huawei_trim_progress").setValue("progress", Float.valueOf(5.5f));
+        float detent = 5.5f;
+        if (chosenLevel != 0) {
+            // The controllers may be newer than the choice, so bring them in line with the slider.
+            sendLevel(chosenLevel);
+            detent = DETENTS[chosenLevel - 1];
+        }
+        findView("effect_huawei_trim_progress").setValue("progress", Float.valueOf(detent));
+    }
+
+    private void sendLevel(int level) {
+        if (this.playLogic != null) {
+            this.playLogic.setHardwareEffectLevel(level);
+        }
+        if (this.agoraPlayer != null) {
+            this.agoraPlayer.setHardwareEffectLevel(level);
+        }
     }
 }
